The Bluetooth debug tool on the account tab loses track of what the user is doing. If the scan dialog is closed while a device is connecting, a late success still opens the Bluetooth screen. Tapping a second device starts another connection on top of the first, and opening the tool twice can stack two scan dialogs. Treat each run as one attempt. Closing the dialog, reopening the tool or leaving the tab's view must end it, stop its scan and silence its late results. While a device is connecting, further taps should only show a short "please wait" message. Adapter error dialogs stay as they are.

The debug option runs a chain of asynchronous steps: permissions, opening the adapter, scanning, connecting, and finally `BluetoothAct`. The only thing the fragment remembers about that chain is `bluetoothDialog`, a reference to the most recent scan dialog. That reference is set when the search starts and becomes null again only after a successful connection. Nothing records whether the user is still interested in the result, so each callback acts as if the flow were still running.

The clearest failure is closing the dialog in the middle of a connection. Suppose the user taps a device with id "A1" and then closes the dialog before the result arrives. The dismiss listener stops the scan, but `bluetoothDialog` stays set and the connect listener stays armed. When `onConnectResult` arrives with `success` true, the present code hides the animation on a dialog that is already gone, dismisses it again and starts `BluetoothAct`. The user gave up on that connection and is still taken to another screen.

The second failure is overlapping connections. `connectDevice` has no check for a connection in progress. Tapping "A1" and then "B2" calls `manager.connect` twice and installs a second connect listener. `onConnectResult` receives only `success`, `errCode` and `errMsg`, with no device id, so a result cannot be matched to a device. If "A1" fails first, the animation is hidden and the `str_0139` toast appears while "B2" is still connecting.

The third failure is starting the flow twice. Two quick taps on the option can lead to two granted permission callbacks, and each one opens the adapter. `startBluetoothSearch` creates a new `BluetoothDialog` every time and overwrites the field, so the first dialog stays on screen with no reference left to it. A status listener that reports success twice has the same effect.

All three come from the same gap: the flow has no identity. I want one object per run, `BluetoothSession`, holding the context it started with, its scan dialog and whether a connection is in progress. The fragment keeps the current one in `bluetoothSession`, and every callback carries the session it was created for. If the two are not the same object, the callback does nothing.

I considered clearing `bluetoothDialog` in the dismiss listener and testing it for null in the callbacks. That handles the closed dialog, but it cannot tell an old run from a new one once a second dialog is open. I also considered a busy flag that blocks the option until the run finishes. It would stay set if the permission request or the adapter never answered, and the tool would then be unusable. Letting a new run replace the old one needs no such reset.

The comparison belongs in one place. `runInBluetoothSession` switches to the main thread and then checks that the session is still current. The order matters: a check made on the callback's own thread could pass just before the user closes the dialog. The helper uses `activity?.runOnUiThread` instead of `requireActivity()`, which throws when a result arrives after the fragment is detached. Found devices go through the same helper, so a late scan result no longer updates a closed dialog. When the scanner already calls back on the main thread, `runOnUiThread` runs the block immediately.

Stopping the scan needs care. Today it happens only in the dismiss listener, and the platform delivers that callback through a message after `dismiss` returns. If a new run closed the old dialog and started scanning straight away, the old dialog's late callback would stop the new scan. So `endBluetoothSession` clears the field, stops the scan itself and then dismisses. The dismiss listener stops the scan only if its session is still current, which means the user closed the dialog directly.

The delayed callback also explains why the session stores its context. The present dismiss listener calls `requireContext()`, which throws if the fragment has been detached by then. Ending the session in `onDestroyView` dismisses the dialog just before a detach can happen, so that timing becomes likely. With the stored context and the current-session check, the late callback has nothing left that can fail. I end the session before `super.onDestroyView()`, so the flow is finished before any base class cleanup.

For taps during a connection, I ignore the second device and show a toast asking the user to wait. Replacing the first attempt would be friendlier, but the result carries no device id, so the two outcomes could not be told apart. The `connecting` flag is cleared on either result, so after a failure the user can pick another device from the same dialog. If the manager never answers, closing the dialog ends the session, and the next run starts with a fresh flag.

With the new lines, the first example ends quietly. Closing the dialog while "A1" connects sets `bluetoothSession` to null, and the later success finds no matching session, so no screen opens. In the second example, tapping "B2" while "A1" is pending shows the message and never reaches `manager.connect`. If "A1" then succeeds, the session ends, the dialog closes and `BluetoothAct` starts once, as a normal connection does today.

The adapter errors must come out unchanged. Code 10001 still shows `bt_adapter_null` and opens the Bluetooth settings, 10002 still shows `please_open_location` and opens the location settings, and any other code shows `str_0139` with the cancel label and only closes. I move this dialog into `showAdapterError` because it is buried inside several nested callbacks. I deliberately do not end the session on an adapter error. If the status listener later reports success, for example after the user turns Bluetooth on, the search can still start as it does now.

One limit remains. Ending a session does not cancel a connection that the manager has already begun, because, apart from opening the adapter and setting listeners, the flow only uses `connect`, `startScan` and `stopScan`. A device may therefore finish connecting in the background after the user closes the dialog. A result from that abandoned attempt could also reach the connect listener of a newer run, if the manager simply calls the latest listener. Whether the manager offers a way to disconnect, and how it handles a second `connect`, still has to be checked.

A test should use a fake manager that lets it trigger each listener by hand. It should check that a success after the dialog is closed starts no activity, and that a second tap during a connection makes no second `connect` call, while a tap after a failure does. Starting the tool twice should leave one dialog open, and the first dialog's late dismiss callback must not stop the second scan. Destroying the view during a scan should stop that scan once and throw nothing. The main screen creates the fragment with a plain `MineFrag()`, and that keeps working because the constructor does not change.

@@ -5,10 +5,12 @@
  * UserSession profile is redrawn on every resume. Logout clears the token in Vm, and only on
  * success does the fragment unset the push alias and move to LoginAct. A version check can open an
  * UpdateDialog that also shows download progress, and the debug option chains permission requests,
- * opening the Bluetooth adapter, scanning, connecting and finally BluetoothAct.
+ * opening the Bluetooth adapter, scanning, connecting and finally BluetoothAct. Once permissions are
+ * granted that chain runs as one BluetoothSession, and results for an ended session are dropped.
  */
 package com.qc.iot.ui.frag
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -92,10 +94,10 @@
     private var userName: String = ""
 
     /**
-     * Current scan dialog, cleared after a successful connection so later connect callbacks do not
-     * touch a dismissed dialog.
+     * Current run of the Bluetooth debug flow, null when none is active. Callbacks created for any
+     * other session are ignored.
      */
-    private var bluetoothDialog: BluetoothDialog? = null
+    private var bluetoothSession: BluetoothSession? = null
 
     /**
      * Lets onResume start the automatic refresh once per fragment instance.
@@ -195,50 +197,77 @@
     }
 
     private fun openBluetoothDebug() {
-        // Runs only after the permission request succeeds; the adapter result then decides between
-        // scanning and an error dialog.
+        // A session begins only after the permission request succeeds; the adapter result then
+        // decides between scanning and an error dialog.
         requestBluetoothPermission {
-            val manager = BluetoothManager.getInstance()
-            // The status listener is registered before openBluetoothAdapter so the result of that
-            // call reaches it.
-            manager.setStatusListener(object : BluetoothStatusListener {
-                override fun onBluetoothStatus(success: Boolean, errCode: Int, errMsg: String) {
-                    // Dialog and navigation work in the callback is moved onto the main thread.
-                    requireActivity().runOnUiThread {
-                        if (success) {
-                            startBluetoothSearch()
-                        } else {
-                            Timber.d("openBluetoothAdapter error, errCode=$errCode, errMsg=$errMsg")
-                            requireContext().createDialog()
-                                .setContent(
-                                    when (errCode) {
-                                        // Code 10001 shows bt_adapter_null and 10002 shows
-                                        // please_open_location; any other code shows str_0139 with
-                                        // a cancel label.
-                                        10001 -> getString(R.string.bt_adapter_null)
-                                        10002 -> getString(R.string.please_open_location)
-                                        else -> getString(R.string.str_0139)
-                                    }
-                                )
-                                .setConfirmText(if (errCode == 10001 || errCode == 10002) getString(R.string.confirm) else getString(
-                                    R.string.cancel
-                                ))
-                                .setConfirmListener {
-                                    // Only 10001 (Bluetooth settings) and 10002 (location
-                                    // settings) open a screen; for other codes confirming just
-                                    // closes the dialog.
-                                    when (errCode) {
-                                        10002 -> { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                                        10001 -> { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
-                                    }
-                                }
-                                .show()
-                        }
+            openBluetoothAdapter(beginBluetoothSession())
+        }
+    }
+
+    private fun beginBluetoothSession(): BluetoothSession {
+        // A new run replaces the previous one, so two scan dialogs are never open together.
+        endBluetoothSession()
+        return BluetoothSession(requireContext()).also { bluetoothSession = it }
+    }
+
+    private fun endBluetoothSession() {
+        val session = bluetoothSession ?: return
+        bluetoothSession = null
+        val dialog = session.dialog ?: return
+        // The scan is stopped here and not in the dismiss listener, which may run late enough to
+        // stop the scan of the next session.
+        BluetoothManager.getInstance().stopScan(session.context)
+        dialog.dismiss()
+    }
+
+    private fun runInBluetoothSession(session: BluetoothSession, action: () -> Unit) {
+        // The session is compared on the main thread, where it is also begun and ended.
+        activity?.runOnUiThread {
+            if (bluetoothSession === session) action()
+        }
+    }
+
+    private fun openBluetoothAdapter(session: BluetoothSession) {
+        val manager = BluetoothManager.getInstance()
+        // The status listener is registered before openBluetoothAdapter so the result of that call
+        // reaches it.
+        manager.setStatusListener(object : BluetoothStatusListener {
+            override fun onBluetoothStatus(success: Boolean, errCode: Int, errMsg: String) {
+                runInBluetoothSession(session) {
+                    if (success) {
+                        startBluetoothSearch(session)
+                    } else {
+                        // The session stays open, so a later success can still start the search.
+                        Timber.d("openBluetoothAdapter error, errCode=$errCode, errMsg=$errMsg")
+                        showAdapterError(errCode)
                     }
                 }
-            })
-            manager.openBluetoothAdapter(requireContext())
-        }
+            }
+        })
+        manager.openBluetoothAdapter(session.context)
+    }
+
+    private fun showAdapterError(errCode: Int) {
+        requireContext().createDialog()
+            .setContent(
+                when (errCode) {
+                    // Code 10001 shows bt_adapter_null and 10002 shows please_open_location; any
+                    // other code shows str_0139 with a cancel label.
+                    10001 -> getString(R.string.bt_adapter_null)
+                    10002 -> getString(R.string.please_open_location)
+                    else -> getString(R.string.str_0139)
+                }
+            )
+            .setConfirmText(getString(if (errCode == 10001 || errCode == 10002) R.string.confirm else R.string.cancel))
+            .setConfirmListener {
+                // Only 10001 (Bluetooth settings) and 10002 (location settings) open a screen; for
+                // other codes confirming just closes the dialog.
+                when (errCode) {
+                    10002 -> { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                    10001 -> { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
+                }
+            }
+            .show()
     }
 
     override fun preInit() {
@@ -351,21 +380,31 @@
             }.show()
     }
 
-    private fun startBluetoothSearch() {
-        bluetoothDialog = BluetoothDialog(requireContext()).apply {
-            setOnItemClickListener { device -> connectDevice(device) }
-            // Closing the dialog for any reason stops the scan started below.
-            setOnDismissListener { BluetoothManager.getInstance().stopScan(requireContext()) }
+    private fun startBluetoothSearch(session: BluetoothSession) {
+        // A repeated success from the adapter must not open a second dialog.
+        if (session.dialog != null) return
+        session.dialog = BluetoothDialog(session.context).apply {
+            setOnItemClickListener { device -> connectDevice(session, device) }
+            // Still being current means the user closed the dialog, which ends the session;
+            // endBluetoothSession has already stopped the scan in every other case.
+            setOnDismissListener {
+                if (bluetoothSession === session) {
+                    bluetoothSession = null
+                    BluetoothManager.getInstance().stopScan(session.context)
+                }
+            }
             show()
         }
         val manager = BluetoothManager.getInstance()
         // The scan listener is set before startScan so every found device is added to the dialog.
         manager.setScanListener(object : BluetoothScanListener {
             override fun onDeviceFound(deviceId: String?, deviceName: String, mac: String, rssi: Int) {
-                bluetoothDialog?.updateDevice(Bluetooth.Device(deviceId, deviceName, mac, rssi))
+                runInBluetoothSession(session) {
+                    session.dialog?.updateDevice(Bluetooth.Device(deviceId, deviceName, mac, rssi))
+                }
             }
         })
-        manager.startScan(requireContext())
+        manager.startScan(session.context)
     }
 
     private fun requestBluetoothPermission(onSuccess: () -> Unit) {
@@ -438,20 +477,25 @@
         }
     }
 
-    private fun connectDevice(device: Bluetooth.Device) {
+    private fun connectDevice(session: BluetoothSession, device: Bluetooth.Device) {
+        // Connect results carry no device id, so only one connection is attempted at a time.
+        if (session.connecting) {
+            showToast("正在连接设备，请稍候")
+            return
+        }
+        session.connecting = true
         // The animation runs while connecting and is hidden on either result.
-        bluetoothDialog?.showScanAnimation()
+        session.dialog?.showScanAnimation()
         val manager = BluetoothManager.getInstance()
         manager.setConnectListener(object : BluetoothConnectListener {
             override fun onConnectResult(success: Boolean, errCode: Int, errMsg: String) {
-                requireActivity().runOnUiThread {
-                    bluetoothDialog?.hideScanAnimation()
+                runInBluetoothSession(session) {
+                    session.connecting = false
+                    session.dialog?.hideScanAnimation()
                     if (success) {
-                        // Dismissing also triggers the dismiss listener set in
-                        // startBluetoothSearch, stopping the scan before BluetoothAct opens.
-                        bluetoothDialog?.dismiss()
-                        bluetoothDialog = null
-                        startActivity(Intent(requireContext(), BluetoothAct::class.java))
+                        // Stops the scan and closes the dialog before BluetoothAct opens.
+                        endBluetoothSession()
+                        startActivity(Intent(session.context, BluetoothAct::class.java))
                     } else {
                         showToast(getString(R.string.str_0139))
                     }
@@ -459,7 +503,7 @@
             }
         })
         // A null device id is replaced by orDefault's value.
-        manager.connect(requireContext(), device.id.orDefault())
+        manager.connect(session.context, device.id.orDefault())
     }
 
     private fun showUpdateDialog(version: App.Version?) {
@@ -513,6 +557,12 @@
         binding.divider2.setVisibleOrGone(ctx.isNewVersion())
     }
 
+    override fun onDestroyView() {
+        // The scan dialog must not outlive the view it was opened from.
+        endBluetoothSession()
+        super.onDestroyView()
+    }
+
     class Vm : ThemeViewModel() {
 
         val userModule = obtain(IUserModule::class.java)
@@ -607,6 +657,18 @@
 
     }
 
+    /**
+     * One run of the Bluetooth debug flow. The context is kept here because the dismiss listener can
+     * run after the fragment is detached.
+     */
+    private class BluetoothSession(val context: Context) {
+        /**
+         * Null until the adapter is open and the search starts.
+         */
+        var dialog: BluetoothDialog? = null
+        var connecting = false
+    }
+
     private fun showBluetoothError() {
         // Shared dialog for a denied location permission in both permission paths.
         requireContext().createCloseDialog()
